The shared loading dialog remembers only that some dialog is up, not which screen it belongs to. When one screen shows it and a second screen asks for it before the first has cancelled, the second screen gets no spinner. Its later cancel then takes down the first screen's dialog. Asking from a screen that is finishing fails with a window-token error. Cancelling after the owning screen is destroyed can throw because the window is gone. The loading dialog should always appear on the screen that asks for it, and cancelling should be safe at any time.

Today `showCommonDialog` decides whether to build a dialog by looking only at the static `loadingDialog`. If that dialog exists and `isShowing()` is true, the call returns and does nothing. It never compares the context it was given with the context the existing dialog was built on. `cancelDialog` dismisses whenever the dialog reports it is showing, and then clears the field. Many screens call these two methods, and `HomeFragment` passes `getActivity()`, so the one static slot is shared across the whole app.

The first flaw shows when two screens overlap. Take activity A, which calls `showCommonDialog(A)` and then starts activity B before its request finishes. A's dialog still belongs to A's window, so `isShowing()` stays true. When B calls `showCommonDialog(B)`, the guard returns at once, and B's screen has no loading indicator while its own request runs. When B's request ends, B calls `cancelDialog()`, which dismisses A's dialog behind it. So the user sees nothing on B, and A loses its spinner early. With the new lines, B's call sees that the tracked owner A is not B. It takes down A's dialog and builds a fresh one on B. B's cancel then dismisses B's own dialog.

The second flaw is the lifetime of the owning activity. If a response arrives after the user has left a screen and the callback calls `showCommonDialog` on a finishing activity, `Dialog.show()` has no valid window token and throws. The reverse case is also a problem: the activity is destroyed while the dialog is tracked, and a callback later calls `cancelDialog()`. The window has already been removed, but the dialog can still report `isShowing()`. `dismiss()` then throws because the view is no longer attached to the window manager. Both are ordinary races with network callbacks, not misuse by callers.

The fix records the owner next to the dialog, in a second static field holding the `Activity` the dialog was built on. It is set when a dialog is created and cleared together with `loadingDialog` in `cancelDialog`. The field adds no new retention, because the `Dialog` in `loadingDialog` already holds that activity as its context. Clearing both together keeps the existing rule that the slot is empty once cancelled.

To compare owners I need an `Activity`, but callers pass a plain `Context`. All known callers pass either `this` from an activity or `getActivity()`. Still, a `Context` can in general be a wrapper around an activity, so I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. A context that never yields an activity gives null. A dialog on a non-activity context cannot be shown as an ordinary application window anyway, so `showCommonDialog` now returns without building a dialog in that case. That also covers `getActivity()` returning null when a fragment is detached. That case used to fail inside the `Dialog` constructor; now nothing is shown. Building the dialog on the unwrapped activity instead of the raw context gives the same window, because the theme comes from the style resource passed in either way.

There were two ways to handle a dialog already showing on another screen. One is to leave it alone and refuse the new request, which is today's behaviour and is the bug. The other is to replace it. Replacing is right, because the foreground screen is the one the user is watching. I replace by calling `cancelDialog()` from inside `showCommonDialog`, so the liveness check and the clearing of both fields live in one place. If the same screen asks again while its dialog is up, the call still returns early, as the comment promises.

For liveness I need two different checks. Showing must be refused when the activity `isFinishing()` or is destroyed. Dismissing must be skipped only when the activity is destroyed. A finishing activity still has its window, and dismissing there is exactly what prevents a leaked-window warning. `Activity.isDestroyed()` exists only from API 17. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level the helper reports not-destroyed, which falls back to today's behaviour and breaks nothing. This needs imports for `ContextWrapper` and `Build`.

One case I leave as it is: A shows, B replaces it, then A's request finishes and A calls `cancelDialog()`. That dismisses B's dialog early. `cancelDialog` takes no argument, and changing its signature would touch every caller. The single shared slot is also a deliberate design, stated in the field's comment. The task is to put the dialog on the right screen and make cancel safe, not to count requests per screen.

Back-press cancellation stays as before, since `setCancelable(true)` is kept. After the user cancels, `loadingDialog` is non-null but not showing, so the next `showCommonDialog` goes through `cancelDialog()`. There `isShowing()` is false, so nothing is dismissed, both fields are cleared, and a fresh dialog is built. That matches the old "dismissed some other way is replaced" behaviour, so that comment stays true. The waiting and tip dialog methods only delegate to other classes and are not part of this.

The comments need to match. The field comment now says the dialog always lives on the recorded owner. The comment in `showCommonDialog` now says repeated calls are ignored only for the same screen. The comment in `cancelDialog` about always clearing stays valid and now also mentions the owner and the destroyed-window case. The class header says the static methods drive one shared loading dialog, so I note there that it follows the activity that last asked for it.

A test, probably with Robolectric, should cover these cases. Activity A shows, B shows: A's dialog is no longer showing, the tracked dialog has B as its context, and `cancelDialog()` dismisses B's dialog. Calling `showCommonDialog` twice from A keeps the same dialog instance. Calling it from a finished activity shows nothing and throws nothing. Showing on A, destroying A, then calling `cancelDialog()` must not throw, and the next `showCommonDialog(B)` must produce a showing dialog. A case with a `ContextThemeWrapper` around an activity should confirm that unwrapping finds the activity.

@@ -1,5 +1,6 @@
 /*
- * Offers two separate tools. The static methods drive one shared loading dialog and hand the
+ * Offers two separate tools. The static methods drive one shared loading dialog, which always sits
+ * on the activity that last asked for it, and hand the
  * waiting and tip dialogs on to their own classes. The constructor inflates a layout into a
  * focusable PopupWindow and shows it at once. Before showing, it passes a PopBuilder to the
  * optional ClickListener, so callers can find views and wire clicks before the window appears. The
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,9 +30,15 @@
 
     /**
      * Shared by all callers: at most one loading dialog is tracked, and it is cleared to null once
-     * cancelled.
+     * cancelled. It always lives on the activity recorded in loadingOwner.
      */
     private static Dialog loadingDialog;
+
+    /**
+     * The activity the tracked loading dialog was shown on, or null when no dialog is tracked.
+     * Set and cleared together with loadingDialog, which already holds this activity.
+     */
+    private static Activity loadingOwner;
 
     private PopupWindow popupWindow;
 
@@ -54,24 +63,54 @@
 
     //加载框（网络请求期间）
     public static void showCommonDialog(Context context) {
-        // A second call while the dialog is still up is ignored, so overlapping requests share one
-        // dialog; a dialog that was dismissed some other way is replaced by a new one.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        Activity owner = findActivity(context);
+        // A second call from the same screen while the dialog is still up is ignored, so
+        // overlapping requests share one dialog; a dialog that was dismissed some other way is
+        // replaced by a new one.
+        if (loadingDialog != null && loadingDialog.isShowing() && owner == loadingOwner) {
             return;
         }
-        loadingDialog = new Dialog(context, R.style.CustomAnimationProgressDialog);
+        // A dialog still up on another screen would stay hidden behind this one, so it is taken
+        // down before the asking screen gets its own.
+        cancelDialog();
+        // Without a live activity there is no window for the dialog to attach to.
+        if (owner == null || owner.isFinishing() || isDestroyed(owner)) {
+            return;
+        }
+        loadingDialog = new Dialog(owner, R.style.CustomAnimationProgressDialog);
         loadingDialog.setContentView(R.layout.common_loading_dialog);
         loadingDialog.setCancelable(true);
         loadingDialog.show();
+        loadingOwner = owner;
     }
 
     public static void cancelDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // Once the owner is destroyed its window is gone and dismiss would throw; the dialog went
+        // with the window, so it only needs to be forgotten.
+        if (loadingDialog != null && loadingDialog.isShowing() && !isDestroyed(loadingOwner)) {
             loadingDialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so the next showCommonDialog always builds
-        // a fresh dialog on the context it is given.
+        // a fresh dialog on the activity it is given.
         loadingDialog = null;
+        loadingOwner = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // isDestroyed only exists from API 17; below that a finished screen is treated as before.
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     //等待框（设备执行命令期间）
